The payment screen's SMS texts can go stale. Every rebuild swaps in brand-new arrays for the not-enabled, activated and restart texts, but nothing tells the code that already holds the old arrays. A screen that read them after the default setup keeps showing the old counts and prices after a reconfiguration. Changing the support phone is worse: the new number appears only if something happens to rebuild later. I want screens to be able to learn that the texts were rebuilt, and the support phone to take effect immediately once the texts exist.

Today the class keeps three arrays, notEnabledMessages, activatedMessages and restartMessages, that are rebuilt from smsCount, followUpCount, pricePerSms and supportPhone. Both initDefaults and configure assign the numbers and then call buildMessages. That method builds each array as a fresh instance with the values concatenated in at that moment. Its own comment admits the consequence: code still holding an old array keeps its old text.

The gap is that nobody is told when a rebuild happens. The program probably runs initDefaults at start-up and later calls configure(2, 1, 2). A screen that fetched activatedMessages in between holds an array saying three follow-ups and a total of 3 * 2 = 6. After the reconfiguration the static field points to an array saying two follow-ups and a total of 2 * 2 = 4, but the screen's reference still says 6. The only way to stay correct today is to reread the static fields on every paint. Nothing in the class's contract says that, and nothing enforces it.

The support phone has a sharper version of the same problem. The comment on supportPhone says it is read at build time, so a later change shows only after another rebuild. Assigning supportPhone = "x" therefore leaves the last element of all three arrays at "020-00000000". The new number appears only when some later configure or initDefaults call happens to rebuild. A caller who just wants to change the hotline has to know this and trigger a rebuild by reconfiguring with the same numbers. That is awkward and easy to get wrong.

So there are two pieces to the feature. The first is a small listener mechanism: a nested MessagesListener interface with a single messagesRebuilt method, registered through addMessagesListener and removed through removeMessagesListener. The second is a setSupportPhone method that assigns the field and rebuilds immediately. I considered making the arrays mutable and overwriting their elements in place so old references see new text. The arrays have different fixed lengths, though, and callers may already treat each instance as a snapshot, which the existing comment explicitly promises. In-place mutation would silently change that promise. Notification keeps the snapshot semantics and lets interested code re-read.

The notification goes at the very end of buildMessages, after all three arrays have been replaced. A listener that reads notEnabledMessages, activatedMessages and restartMessages from inside messagesRebuilt then sees a consistent set built from the same counts and the same phone. Putting it in buildMessages rather than in configure and initDefaults separately means every rebuild path notifies: initDefaults, configure and the new setSupportPhone. Any future path that rebuilds will notify too.

For the listener storage I use a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener that removes itself, or registers another, during messagesRebuilt does not cause a concurrent-modification failure. Registration is rare and rebuilds are rare, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, so a screen that registers on every show does not get duplicate callbacks. A null listener is ignored instead of being stored and blowing up at the next rebuild. Listeners are notified in registration order.

setSupportPhone rebuilds only when activatedMessages is already non-null. Before initDefaults or configure has run, all three arrays are still null and smsCount, followUpCount and pricePerSms are still zero. Building then would produce texts with zero counts and a zero price, and it would fire listeners for a state nobody configured. In that case the method only stores the number, and the later initDefaults picks it up, exactly as a direct field assignment does today. The public field itself stays as it is, so existing code that assigns it directly keeps the current behaviour: the change shows at the next rebuild. The comment on supportPhone has to change so it states both ways.

Some texts are deliberately unaffected. alreadyActivatedMessages is built once in the static initializer, and successMessages is a final fixed array. Neither contains the phone or the counts, so neither is rebuilt and no listener is told about them. smsNumber, serviceCode and websiteUrl are untouched too.

Compatibility with the rest of the program matters because another class extends SmsTexts and declares its own private static buildMessages. That is neither hiding nor overriding. Inside SmsTexts, the calls from initDefaults, configure, setSupportPhone and the rebuild itself still bind to SmsTexts.buildMessages, so the subclass method neither receives nor suppresses notifications. Its own calls, initDefaults(), buildMessages() and configure(2, 1, 2), compile as before and produce the same arrays. With no listeners registered, every existing path behaves as it does now.

Two edge cases are left to the listener's discipline rather than guarded. An exception thrown from messagesRebuilt propagates out of configure, initDefaults or setSupportPhone. By then the three arrays and the numbers are already updated, so state stays consistent, but later listeners in the list are not called for that rebuild. A listener that calls configure from inside its callback triggers a nested rebuild and a nested round of notifications. That terminates only if it does not reconfigure unconditionally. I consider both acceptable for a display-refresh hook.

Here is a worked example of the new behaviour. initDefaults runs with no listeners, then a screen registers and keeps a reference to activatedMessages. configure(2, 1, 2) replaces the arrays and calls messagesRebuilt once. The screen reads activatedMessages again and now holds the line with 2 follow-ups and the total 4 instead of 6. Next, setSupportPhone("x") assigns the field, sees activatedMessages is non-null and rebuilds. The last element of all three arrays becomes "x", and the screen is notified a second time. Without the new method, the same assignment would leave "020-00000000" in place until the next configure.

A test should check several things. After initDefaults and configure(2, 1, 2), a registered listener is called exactly once for the configure. Registering the same listener twice still yields one call. A removed listener is not called. setSupportPhone before initDefaults neither builds the arrays nor notifies, and initDefaults then shows the new phone as the last element. setSupportPhone after initDefaults makes the last element of each of the three arrays equal the new phone immediately. alreadyActivatedMessages and successMessages stay the same instances throughout.

@@ -1,3 +1,5 @@
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SMS-related text configuration for the game's payment screen.
  */
@@ -20,11 +22,31 @@
     public static int pricePerSms;
     public static String websiteUrl = "http://wap.game.example/game/home.do?fr=yxzx";
     /**
-     * Appended as the last line of each rebuilt array; it is read at build time, so a later change
-     * shows only after another rebuild.
+     * Appended as the last line of each rebuilt array; it is read at build time, so assigning the
+     * field directly shows only after another rebuild. setSupportPhone rebuilds at once when the
+     * arrays have already been built.
      */
     public static String supportPhone = "020-00000000";
     public static String[] alreadyActivatedMessages;
+
+    /**
+     * Told after a rebuild has swapped in new arrays, so a screen holding old ones can fetch them
+     * again.
+     */
+    public interface MessagesListener {
+        /**
+         * Called once notEnabledMessages, activatedMessages and restartMessages have all been
+         * replaced.
+         */
+        void messagesRebuilt();
+    }
+
+    /**
+     * Registered listeners in registration order; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<MessagesListener> listeners =
+            new CopyOnWriteArrayList<MessagesListener>();
     /**
      * Fixed text, unlike the three arrays rebuilt from the counts.
      */
@@ -69,13 +91,48 @@
         smsCount = smsCnt;
         pricePerSms = price;
         // The arrays hold strings built from the values at call time, so the new values appear
-        // only because this rebuild follows the assignments.
+        // only because this rebuild follows the assignments; listeners are told after it.
         buildMessages();
     }
 
     /**
+     * Change the support phone and, if the arrays have already been built, rebuild them so the
+     * new number shows at once.
+     *
+     * @param phone support phone shown as the last line of each rebuilt array
+     */
+    public static void setSupportPhone(String phone) {
+        supportPhone = phone;
+        if (activatedMessages != null) {
+            buildMessages();
+        }
+    }
+
+    /**
+     * Register a listener told after every rebuild. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addMessagesListener(MessagesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener so later rebuilds no longer tell it.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeMessagesListener(MessagesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Replaces all three arrays with new instances, so code still holding an old array keeps its
-     * old text; for example, configure(5, 2, 1) puts a total of 5 * 1 = 5 in activatedMessages.
+     * old text until it reads the fields again; registered listeners are told once all three are
+     * replaced. For example, configure(5, 2, 1) puts a total of 5 * 1 = 5 in activatedMessages.
      */
     private static void buildMessages() {
         notEnabledMessages = new String[]{
@@ -106,5 +163,15 @@
                 "\u548c\u6e38\u620f\u8fdb\u5ea6\u3002\u5ba2\u670d",
                 supportPhone
         };
+        notifyListeners();
+    }
+
+    /**
+     * Tell every registered listener, in registration order, that the arrays were rebuilt.
+     */
+    private static void notifyListeners() {
+        for (MessagesListener listener : listeners) {
+            listener.messagesRebuilt();
+        }
     }
 }
